The grid tile always sizes its cover for three tiles per row. The width is the screen width minus the space_36 gutter, divided by three, and the height follows the 3:4 ratio. That size is set once when the view is built, and nothing the host does afterwards can change it. A row with two tiles, or with four, therefore gets covers that are the wrong width. Hosts need a way to tell a tile how many tiles share its row, so the cover is resized and keeps its 3:4 ratio. The default stays at three tiles, so existing rows look the same.

Today initView works out the cover width inline as (ManhuarenApplication.getScreenWidth() minus the space_36 dimension) / 3. It then works out the height as (int)(width / 0.75F) and installs a fresh RelativeLayout.LayoutParams with those two numbers. The only other place that touches the cover's params is the isAddCoverMargin branch in isReady. That branch copies the current width and height into new params and adds a top and right margin. So the cover can get margins, but its size is fixed at three columns for the whole life of the view. The comment at the top of the file even says the size is fixed in initView.

The host adapter holds HomeCartoonView[3], so three is the common case and must stay the default. A tile that lives in a row of a different width has no public way to adjust itself, though. The host could reach in and set the cover's layout params itself. That would repeat the space_36 and 0.75 arithmetic outside the class, and that arithmetic is the tile's own job.

I plan to add a public setColumnCount(int) and a matching getColumnCount(). The width and height arithmetic moves into two small static helpers. One is coverWidth(Context, int columns) and the other is coverHeight(int width). initView and the new setter then share one formula. The ratio becomes a named constant COVER_RATIO equal to 0.75F, and the default becomes DEFAULT_COLUMN_COUNT equal to 3. The space_36 gutter is still subtracted once from the screen width and shared by however many columns there are. I keep that as it is rather than invent a per-column gutter that the resources do not define.

There is one ordering trap. initView is probably called from the BaseCustomRlView constructor, which runs before this class's field initializers. If initView read a columnCount field that starts at DEFAULT_COLUMN_COUNT, it could see 0 and divide by zero. If initView wrote the field, the initializer would overwrite it afterwards. So initView passes DEFAULT_COLUMN_COUNT straight to the helper and never touches columnCount. I extend the comment there to say why.

The setter must not throw away state that isReady may already have applied. I considered building new RelativeLayout.LayoutParams from the old ones, the way initView and the margin branch do. That copy constructor only carries width and height, so a margin set by isAddCoverMargin would be lost. Instead the setter takes the existing ViewGroup.LayoutParams, changes width and height in place and sets them back. Margins and any layout rules survive. The reverse order also works. The margin branch copies whatever width and height the cover currently has, so a column count set earlier is kept when the margin is applied later. This needs an import of android.view.ViewGroup.

For edge cases, a count below 1 would divide by zero or give a negative width. The setter rejects it with an IllegalArgumentException whose message carries the value. A count equal to the current columnCount returns early without re-laying-out. Since the cover starts at the three-column size, calling setColumnCount(3) on a fresh tile changes nothing, which is correct. The setter uses getContext() for the dimension lookup, which resolves to the same resources initView uses. The file header comment has to change, because it claims the size is fixed in initView. It now needs to say that initView sizes the cover for three columns and that setColumnCount can resize it.

Take a 1080 px screen with space_36 at 72 px. At present every tile gets (1080 − 72) / 3 = 336 wide and (int)(336 / 0.75) = 448 tall, whatever row it sits in. With the new code, a tile left alone is still 336 by 448. After setColumnCount(2) it becomes (1080 − 72) / 2 = 504 wide and (int)(504 / 0.75) = 672 tall. After setColumnCount(4) it is 1008 / 4 = 252 wide and 336 tall. If isAddCoverMargin is set, the tile keeps its space_3 top and right margin through the resize.

A test should pin down several things. A new tile still reports getColumnCount() of 3 with the 336 by 448 cover for the example metrics. setColumnCount(2) produces 504 by 672. A zero or negative count throws. A margin applied through isReady before the resize is still present afterwards. Resizing before isReady leaves isReady's margin branch using the resized width and height.

@@ -2,7 +2,8 @@
  * Grid tile that shows a comic or a promotion, bound from a PopupConfig descriptor. isReady pushes
  * the descriptor into the badge, texts, new-dot and cover and then returns true. onAttached only
  * reloads the cover through Fresco. A tap anywhere on the tile goes to one of two listeners that
- * the host registers separately. The cover size is fixed in initView, before any data arrives.
+ * the host registers separately. The cover is sized in initView for three columns, before any data
+ * arrives, and setColumnCount resizes it for rows that hold a different number of tiles.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
  */
 public class HomeCartoonView extends BaseCustomRlView implements View.OnClickListener {
 
+    // Tiles per row assumed when the cover is first sized, and the cover's width-to-height ratio.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float COVER_RATIO = 0.75F;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private RecycledImageView overIcon;
     private SimpleDraweeView cover;
     private TextView nameText;
@@ -69,9 +76,10 @@
 
         // Three tiles share the screen width minus space_36, and the cover keeps a 3:4
         // width-to-height ratio; e.g. a 1080 px screen with space_36 at 72 px gives width (1080 -
-        // 72) / 3 = 336 and height (int)(336 / 0.75) = 448.
-        int width = (ManhuarenApplication.getScreenWidth() - (int) context.getResources().getDimension(com.mangax.pay.R.dimen.space_36)) / 3;
-        int height = (int) (width / 0.75F);
+        // 72) / 3 = 336 and height (int)(336 / 0.75) = 448. DEFAULT_COLUMN_COUNT is used rather
+        // than columnCount because this may run before the field initializers.
+        int width = coverWidth(context, DEFAULT_COLUMN_COUNT);
+        int height = coverHeight(width);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cover.getLayoutParams());
         layoutParams.width = width;
         layoutParams.height = height;
@@ -211,6 +219,36 @@
         sectionText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Resizes the cover so that {@code count} tiles share the screen width minus space_36, keeping
+     * the 3:4 ratio. The cover's existing layout params are updated in place, so a margin already
+     * set through isAddCoverMargin is kept.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count < 1: " + count);
+        }
+        if (count == columnCount) return;
+        columnCount = count;
+        int width = coverWidth(getContext(), count);
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = coverHeight(width);
+        cover.setLayoutParams(layoutParams);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int coverWidth(Context context, int columns) {
+        return (ManhuarenApplication.getScreenWidth() - (int) context.getResources().getDimension(com.mangax.pay.R.dimen.space_36)) / columns;
+    }
+
+    private static int coverHeight(int width) {
+        return (int) (width / COVER_RATIO);
+    }
+
     @Override
     public BaseMarker getDescriptor() {
         return descriptor;
